Several calls in IMineLogic take many Strings or ints side by side, so swapped arguments compile and send wrong values. The comments don't warn about it: updating and submitting real-name data take areaId and school in opposite orders, deleting and reading messages disagree on code and verifyCode, and the two pay calls disagree on the user id. The complaint call misspells its order number parameter, and the shorter orderList documents only a void return. The documentation of these methods should state the order of each argument and flag the conflicts. Existing calls must keep working unchanged.

This is an interface, so there is no statement in it that computes a wrong result. What can be wrong is the contract it hands to callers, and here that contract is too thin for the signatures it describes. When arguments share a type, the parameter names and the comments are the only protection a caller has, because the compiler accepts any order.

The clearest case is the real-name pair. updateRealNameCertification takes userId, vc, areaId, school, and so on, while doRealNameCertification takes userId, vc, name, sex, school, areaId. The shared pair is reversed between them. Both carry a one-line comment that only names the operation, so somebody who writes one call by looking at the other gets no hint.

With areaId "1024" and school "North School", a caller who follows the submit order writes updateRealNameCertification(userId, vc, "North School", "1024", ...). That binds areaId to "North School" and school to "1024". It compiles today and will still compile afterwards. The difference is that the method's documentation will say areaId is the third argument and school the fourth, and that the submit method is the other way round.

The message methods have the same flaw. deleteSingleMsg ends its Strings with code and then verifyCode; readMsg ends with verifyCode and then code. I know the message list screen calls the delete method with the user id, "0", the message id, code and verifyCode. Adapting that call for readMsg by dropping the message id gives readMsg(userId, "0", "A1", "9f3c", ...) for a code of "A1" and a verify code of "9f3c". The interface then reads "A1" as the verify code and "9f3c" as the code.

The payment methods make a third pair. orderUpdatePayType has userId in third place and mall_vc in fourth; orderNewPayList has vc in third place and userId in fourth. They sit next to each other, which makes copying from one to the other likely. I describe mall_vc only by its position, since its name alone does not settle whether it is the same value as vc.

orderList is a different trap: the overloads differ by one int. Take qType 1, qStatus 2, start 0, limit 10 and currentFlag 3. If qStatus is forgotten, the ints are 1, 0, 10, 3, and the call resolves to the shorter form with qType 1, qStatus 0, start 10 and limit 3. The type comment already says that an omitted int picks the other overload, but the methods themselves do not. The longer one has a bare line comment, and the shorter one has a title and "@return void".

That tag is also wrong in its own right. A void method returns nothing to document, and the doclint check in the Javadoc tool treats @return on such a method as an error. I want to replace it with a description of the four ints and a link to the five-int form, so that a reader who lands on the wrong overload finds the right one.

submitAddOrderComplaint already admits that its thirteen Strings can be misordered, but it does not help the caller order them. The confusing values are far apart: userId is third and createUserId is tenth, while the order number is fourth and orderId is twelfth. Listing each parameter, with positions for those four, turns the warning into something usable. The order number is spelled odrderNo, and I correct that to orderNo, because the name is what an editor shows as a hint. Java callers do not refer to parameter names, and an implementing class may choose its own, so this is safe for both.

The tempting alternative is to make the orders agree by moving parameters. I reject it because the types would not change. Every existing call to a reordered method would keep compiling and begin to send its values to the wrong places, which is exactly the failure I am trying to prevent. MineLogicImpl would also need the same reordering at the same moment, with no compiler help if it were forgotten.

Another option is a parameter object or a differently named method for each risky call. That would give real type safety, but a new abstract method breaks MineLogicImpl until it is implemented, and every screen would have to migrate before the old form could go. It is a reasonable larger project, not something to begin from the interface alone. The signatures therefore stay as they are, and the documentation has to carry the information.

I put a summary of the three conflicting pairs in the type comment, ahead of the existing remark on orderList, and repeat each conflict on the methods concerned. The repetition is deliberate: the summary serves somebody reading the interface from the top, while the method text appears when an editor shows help at the call. For that to work, the plain line comments have to become documentation comments, because tools ignore the line form.

I keep the descriptions modest. The interface does not say what values qType, qStatus or currentFlag accept, so I give only their positions and do not invent meanings. For start and limit I go no further than paging. For readMsg I point out that there is no msgId argument, which matters to somebody adapting a delete call. The callback and tag arguments are not described, because the callback has a type of its own and cannot trade places with a String or an int unnoticed.

Nothing changes at run time, so a behavioural test would have nothing new to observe. What deserves checking is that the module compiles with MineLogicImpl and all callers untouched, and that Javadoc resolves every link, especially the orderList link, which has to spell out the full parameter list to select the five-int overload. The positions given in the text should also be counted against the signatures once more, since a wrong position is worse than none.

It would still be worth reading the existing calls to these methods against the clarified orders, because a swap made earlier would have compiled silently. I have no evidence that any call is wrong, and correcting one would belong in the calling class. If a call does turn out to be swapped, the documentation then gives a clear statement of which side is at fault.

@@ -5,6 +5,17 @@
 import com.norvoto.sale.starter.patch.api.NdolRequest;
 
 /**
+ * Many methods take several Strings or ints side by side, so the compiler accepts them in any
+ * order. Related methods do not always agree on that order:
+ * <ul>
+ * <li>{@link #updateRealNameCertification} takes areaId before school,
+ * {@link #doRealNameCertification} takes school before areaId.</li>
+ * <li>{@link #deleteSingleMsg} takes code before verifyCode, {@link #readMsg} takes verifyCode
+ * before code.</li>
+ * <li>{@link #orderUpdatePayType} takes userId before mall_vc, {@link #orderNewPayList} takes vc
+ * before userId.</li>
+ * </ul>
+ * <p>
  * orderList is overloaded. One form takes five ints (qType, qStatus, start, limit, currentFlag) and
  * the other takes four, leaving out currentFlag. Leaving out one int argument therefore picks the other
  * overload without an error. queryRedPacket takes its status flags as boxed Booleans, so null can
@@ -49,7 +60,20 @@
 	// 查询实名认证信息
 	void retrieveRealNameCertification(String userId, String vc, NdolRequest.NdolCallback callback, Object tag);
 
-	// 更新实名认证信息
+	/**
+	 * 更新实名认证信息
+	 * <p>
+	 * Seven Strings come before the callback. areaId comes before school here, the reverse of
+	 * {@link #doRealNameCertification}.
+	 *
+	 * @param userId user id
+	 * @param vc verify code of the user
+	 * @param areaId area id, third argument
+	 * @param school school, fourth argument
+	 * @param specialty specialty
+	 * @param qualification qualification
+	 * @param enrollYear year of enrolment
+	 */
 	void updateRealNameCertification(String userId, String vc, String areaId, String school, String specialty, String qualification, String enrollYear, NdolRequest.NdolCallback callback, Object tag);
 
 	/**
@@ -91,7 +115,19 @@
 	// 查询展示位
 	void queryShowBlinkPic(String userId, String userType, String verifyCode, NdolRequest.NdolCallback callback, Object tag);
 
-	// 查询订单列表
+	/**
+	 * 查询订单列表
+	 * <p>
+	 * Takes five ints. With one of them left out the call still compiles, but it picks the overload
+	 * without currentFlag, and every int after the gap moves one position forward.
+	 *
+	 * @param orgId org id
+	 * @param qType first int
+	 * @param qStatus second int
+	 * @param start third int, where the page starts
+	 * @param limit fourth int, size of the page
+	 * @param currentFlag fifth int, not taken by the other overload
+	 */
 	void orderList(String orgId, int qType, int qStatus, int start, int limit, int currentFlag, NdolRequest.NdolCallback callback, Object tag);
 
 	// 领取优惠券
@@ -99,8 +135,15 @@
 
     /**
      * 订单列表
+     * <p>
+     * Takes four ints and no currentFlag. When all five ints are meant, use
+     * {@link #orderList(String, int, int, int, int, int, NdolRequest.NdolCallback, Object)}.
      *
-     * @return void
+     * @param orgId org id
+     * @param qType first int
+     * @param qStatus second int
+     * @param start third int, where the page starts
+     * @param limit fourth int, size of the page
      */
     void orderList(String orgId, int qType, int qStatus, int start, int limit, NdolRequest.NdolCallback callback, Object tag);
 
@@ -111,9 +154,23 @@
 
 	/**
 	 * Takes thirteen String parameters in a row and no callback, so misordered arguments still
-	 * compile.
-	 */
-	void submitAddOrderComplaint(String areaId, String orgId, String userId, String odrderNo, String adminId, String phone, String email, String content, String type,
+	 * compile. The order number and the order id are far apart, and so are the two user ids.
+	 *
+	 * @param areaId area id
+	 * @param orgId org id
+	 * @param userId user id, third argument
+	 * @param orderNo order number, fourth argument
+	 * @param adminId admin id
+	 * @param phone phone
+	 * @param email email
+	 * @param content text of the complaint
+	 * @param type type of the complaint
+	 * @param createUserId creating user id, tenth argument
+	 * @param verify_code verify code of the user
+	 * @param orderId order id, twelfth argument
+	 * @param orderCreateTime creation time of the order
+	 */
+	void submitAddOrderComplaint(String areaId, String orgId, String userId, String orderNo, String adminId, String phone, String email, String content, String type,
 			String createUserId, String verify_code, String orderId, String orderCreateTime);
 
 	// 查询现金券
@@ -136,10 +193,30 @@
     /** 批量查询消息数量 **/
     void queryMsgCount(String user_id, String userType, String verifyCode, NdolRequest.NdolCallback callback, Object tag);
 
-    /** 单条消息删除或批量删除（支持业种删除） **/
+    /**
+     * 单条消息删除或批量删除（支持业种删除）
+     * <p>
+     * code comes before verifyCode here, the reverse of {@link #readMsg}.
+     *
+     * @param userId user id
+     * @param userType user type
+     * @param msgId message id, third argument
+     * @param code code, fourth argument
+     * @param verifyCode verify code of the user, fifth argument
+     */
     void deleteSingleMsg(String userId, String userType, String msgId, String code, String verifyCode, NdolRequest.NdolCallback callback, Object tag);
 
-    /** 单条已读或批量已读（支持业种已读） **/
+    /**
+     * 单条已读或批量已读（支持业种已读）
+     * <p>
+     * verifyCode comes before code here, the reverse of {@link #deleteSingleMsg}. There is no msgId
+     * argument.
+     *
+     * @param userId user id
+     * @param userType user type
+     * @param verifyCode verify code of the user, third argument
+     * @param code code, fourth argument
+     */
     void readMsg(String userId, String userType, String verifyCode, String code, NdolRequest.NdolCallback callback, Object tag);
 
 	/** 点外卖订单详情**/
@@ -147,10 +224,28 @@
 	/** 潮物订单详情**/
 	void queryNightOrderDetail(String userId, String orderId, String orderNo, String verifyCode);
 
-	//更新支付方式
+	/**
+	 * 更新支付方式
+	 * <p>
+	 * userId is the third argument here, but the fourth in {@link #orderNewPayList}.
+	 *
+	 * @param pay_type pay type
+	 * @param order_no order number
+	 * @param userId user id, third argument
+	 * @param mall_vc fourth argument, after userId
+	 */
 	void orderUpdatePayType(String pay_type, String order_no, String userId, String mall_vc, NdolRequest.NdolCallback callback, Object tag);
 
-	// 查询待支付订单列表
+	/**
+	 * 查询待支付订单列表
+	 * <p>
+	 * userId is the fourth argument here, but the third in {@link #orderUpdatePayType}.
+	 *
+	 * @param client client
+	 * @param order_no order number
+	 * @param vc verify code of the user, third argument
+	 * @param userId user id, fourth argument
+	 */
 	void orderNewPayList(String client, String order_no, String vc, String userId, NdolRequest.NdolCallback callback, Object tag);
 
 	// 取消订单
@@ -202,7 +297,26 @@
 	 */
 	void validateGetVerify(Context cxt, String mobile, String antiCode, String cookie, NdolRequest.NdolCallback callback, Object tag);
 
-	// 实名认证
+	/**
+	 * 实名认证
+	 * <p>
+	 * Thirteen Strings come before the callback. school comes before areaId here, the reverse of
+	 * {@link #updateRealNameCertification}.
+	 *
+	 * @param userId user id
+	 * @param vc verify code of the user
+	 * @param name real name
+	 * @param sex sex
+	 * @param school school, fifth argument
+	 * @param areaId area id, sixth argument
+	 * @param specialty specialty
+	 * @param qualification qualification
+	 * @param enrollYear year of enrolment
+	 * @param grade grade
+	 * @param studentNo student number
+	 * @param identifyCard identity card number
+	 * @param mobile mobile number
+	 */
 	void doRealNameCertification(String userId, String vc, String name, String sex,
 			String school, String areaId, String specialty, String qualification,
 			String enrollYear, String grade, String studentNo,
